The forecast panel always starts at the first day of the weather data. That day is always shown dimmed in the first column. Callers that want the panel to open on a later day, such as today, have no way to shift the six-day window.

I want a public way to choose the first day shown. The panel and curve should refresh right away, and dimming should follow the day shown rather than a fixed column.

Today `startIndex` is a private field fixed at 0, and nothing ever assigns it. `fillForecast` reads `days[startIndex + i]` for the six columns, and the curve receives the same `startIndex`. So the window is hard-wired to days 0 to 5. The dimming is hard-wired to columns. `initViews` dims the day and night icons of column 0. `applyDayState` sets the day icon of column 1 to 76 after sunset and 255 otherwise. The dimming probably marks day 0 as past and day 1's daytime as over. Shifting the window alone would leave the wrong column dimmed.

I considered only exposing a setter for `startIndex`. That is not enough, because of the column-bound dimming. With a start of 1, column 0 would show day 1 yet keep its night icon at 76 forever. Column 1 would show day 2 but still turn dim after sunset. So `applyDayState` should compute alpha per column from the day that column shows. Let `dayIndex = startIndex + i`. A column is fully dimmed when `dayIndex == 0`. Its day icon is also dimmed when `dayIndex == 1 && afterSunset`. Everything else goes to 255. The two discarded `resources.getColor` calls stay as they are, since they are outside this purpose. `initViews` still dims column 0 before any bind, which matches the default start. Its comment saying later binds touch column 1 alone becomes false and needs rewording.

Changing the start should redraw immediately rather than wait for the next `bindWeather`. That needs the last sunset state, so a `lastAfterSunset` field is recorded in `bindWeather` next to the stored weather. The new `setStartIndex` rejects negatives with an `IllegalArgumentException`. It stores the value and, if a weather is already bound, reruns `applyDayState` with the stored days and `lastAfterSunset`. That also refills the curve with the new offset. Before any bind it only stores the value, and the first `bindWeather` uses it.

Edge cases: the existing precondition that `days` holds at least `startIndex + 6` entries now matters more. A start of 1 needs seven days, or `fillForecast` throws as it would today on a short array. I leave that contract as the `fillForecast` comment states it. The existing caller never calls the setter, so it keeps the default 0 and sees no change. A test should pin the alphas for several start values, and check that setting the index before and after a bind fills the same titles.

Example with start 0 and `afterSunset` true: column 0's day and night icons get 76, column 1's day icon 76 and night icon 255, and the rest 255. This is the same as today, except 255 is now set explicitly where it was the default. With start 1 and `afterSunset` true, today's code cannot express this at all. Under the new code, column 0 shows day 1 with a day icon at 76 and a night icon at 255. Column 1 shows day 2 entirely at 255. The titles come from `days[1]` through `days[6]`.

@@ -42,7 +42,12 @@
     private TextView[] nightDateViews = new TextView[columnCount];
     private ImageView[] nightIconViews = new ImageView[columnCount];
     private TextView[] nightInfoViews = new TextView[columnCount];
+    /**
+     * Index of the day shown in the first column; changed through setStartIndex.
+     */
     private int startIndex = 0;
+    /** The sunset state of the last bind, reused when the start index changes. */
+    private boolean lastAfterSunset = false;
     private boolean firstBind = true;
     /**
      * Fixed at construction; it decides whether titles and day info pass through UiUtils.transformText.
@@ -95,8 +100,8 @@
         findViewsById(nightDateViews, nightDateIds);
         findViewsById(nightIconViews, nightIconIds);
         findViewsById(nightInfoViews, nightInfoIds);
-        // The first column's day and night icons are dimmed only here; later binds change alpha on
-        // column 1 alone.
+        // The first column starts dimmed as day 0 of the default start; every bind then sets the
+        // alpha of all columns from the day each one shows.
         UiUtils.setImageAlphaCompat(dayIconViews[0], 76); // 0.3
         UiUtils.setImageAlphaCompat(nightIconViews[0], 76);
         // Text size scales with the shorter screen side, in pixels: a 720 pixel side gives 29.25
@@ -127,22 +132,43 @@
     public void bindWeather(WeatherDayInfo weather, boolean afterSunset) {
         if(weather != null) {
             this.weather = weather;
+            this.lastAfterSunset = afterSunset;
             applyDayState(weather.getDays(), afterSunset);
             firstBind = false;
         }
     }
     
     /**
-     * After sunset the second column's day icon is dimmed to the same 76 alpha as column 0;
-     * otherwise it is restored to full 255.
+     * Chooses which day of the forecast fills the first column. Negative values are rejected.
+     * When a weather is already bound, the panel and curve are refilled at once with the last
+     * sunset state; days must then hold at least startIndex + 6 entries.
+     */
+    public void setStartIndex(int startIndex) {
+        if(startIndex < 0) {
+            throw new IllegalArgumentException("startIndex < 0");
+        }
+        this.startIndex = startIndex;
+        if(weather != null) {
+            applyDayState(weather.getDays(), lastAfterSunset);
+        }
+    }
+    
+    /**
+     * Icons of the column showing day 0 are dimmed to 76 alpha; after sunset the day icon of the
+     * column showing day 1 is dimmed too. All other icons are set to full 255.
      */
     private void applyDayState(WeatherNotice[] days, boolean afterSunset) {
         if(afterSunset) {
             resources.getColor(R.color.graph_low_color);
-            UiUtils.setImageAlphaCompat(dayIconViews[1], 76); // 0.3
         } else {
             resources.getColor(R.color.graph_high_color);
-            UiUtils.setImageAlphaCompat(dayIconViews[1], 255);
+        }
+        for(int i = 0; i < columnCount; i++) {
+            int dayIndex = startIndex + i;
+            boolean pastDay = dayIndex == 0;
+            boolean dayOver = pastDay || (dayIndex == 1 && afterSunset);
+            UiUtils.setImageAlphaCompat(dayIconViews[i], dayOver ? 76 : 255); // 0.3
+            UiUtils.setImageAlphaCompat(nightIconViews[i], pastDay ? 76 : 255);
         }
         
         fillForecast(days, afterSunset);
